Switching the camera page between list and grid does not carry the page's state across. The layout that comes in always lands on top of everything else in the frame, with its own leftover visibility and default layout settings, so it can cover or contradict what the page is showing at that moment. Rows left swiped open in the list are also still open when the user returns from the grid. After a switch, the new layout should sit exactly where the old one was, be shown or hidden the same way, and the list should come back with no open rows.

switchListGrid flips mIsGrid, saves it, calls mFrameLayout.removeView on the layout that is leaving and then mFrameLayout.addView on the one that is arriving. Both calls take only the view, and that is the root of the problem. The single-argument addView appends the child at the end of the frame and uses whatever layout parameters the child already has, or default ones if it has none. Nothing reads anything from the outgoing view before it goes, so everything the frame knew about it is lost.

The first loss is the drawing order. In a frame layout later children are normally drawn over earlier ones, so a view that is re-added at the end moves above all its siblings. I do not know for certain what else lives in mFrameLayout, but a page with busy and empty states probably keeps at least one sibling there. Whatever the siblings are, a switch between two renderings of the same data has no reason to reorder them.

The second loss is visibility. The two views are separate objects that both exist from construction, so each carries its own visibility flag. If the outgoing view is hidden when the user switches, the incoming one still appears with whatever flag it last had, which is visible for a view nobody has touched. The reverse also happens: a view hidden at the moment it left the frame is still hidden when it returns. The updateCameraList call at the end of the method probably refreshes the page state eventually, but correctness between the swap and that refresh should not depend on it.

The third gap concerns swiped rows. closeAllSwipe acts only when mIsGrid is false, and switchListGrid never calls it. If a row is open when the list leaves the frame, mListAdapter is never asked to close it. While the grid is active, calling closeAllSwipe does nothing because of its own guard. CameraFragment calls closeAllSwipe on this view too, and such a call made in grid mode cannot clean up the list that is waiting outside the frame. The row can therefore still be open when the list returns.

A concrete case shows the ordering. Suppose the frame holds three children, with the list at index 0 and two others at 1 and 2. Today, switching to the grid removes the list, the others slide to 0 and 1, and the grid is appended at index 2, above both. With the outgoing index read first, the value is 0, and the grid is inserted at 0 with the others back at 1 and 2. Switching again puts the list at 0 in the same way, so repeated flips leave the order alone.

For visibility, take a list that is GONE and a grid that has never been touched. Today the grid enters the frame as VISIBLE. With the outgoing flag copied, it enters as GONE, and later page updates act on mListView, which by then points at the grid. Now take the opposite: the grid was GONE when it was last removed and the list is VISIBLE at present. Today the grid returns GONE; with the copy it returns VISIBLE, because the state belongs to the page rather than to either view.

I want the swap in one private helper that receives the outgoing and incoming views. The method already has getListView, which answers with the view for the current value of mIsGrid, so asking it once before the flip and once after yields exactly the two views needed. That also removes the pair of mirrored conditionals around removeView and addView, where one is the inverse of the other and easy to get wrong. The assignments to mAdapter and mListView can stay as they stand, since they already follow the flag correctly.

An alternative is to keep both views in the frame permanently and toggle their visibility. That would avoid index handling, but it changes what the frame contains, and the page code that works with mListView would have to be checked against a second list that is always present. Another option is to bring certain siblings to the front after each switch, but that requires knowing which siblings matter. Restoring the slot needs no such knowledge, so it is the smaller and safer change.

Order matters in two spots. closeAllSwipe has to run before the flag changes, because afterwards its guard sees grid mode and skips the list. Going from grid to list, the same call is harmless: the guard skips it, and the list was already tidied when it left. Likewise the index must be read before removeView, since indexOfChild returns -1 for a view that is no longer a child.

That -1 also covers the odd case in which the outgoing view is not in the frame at all. addView treats a negative index as append, so the incoming view goes to the end as it does now, and removeView on a non-child remains a no-op. Layout parameters can be null for a view that has never been added anywhere, so I copy them only when they exist; otherwise the incoming view keeps its own or receives the frame's defaults. Sharing one parameters object between the two views is fine, because only one of them is attached at a time.

Nothing changes for callers in terms of signatures. closeAllSwipe keeps its behaviour, the preference is still saved with the same value at the flip, and the controller still reloads at the end. The comments on the flag and on getListView should state the dependency on timing, because someone moving the flip up by a line would silently bring the swipe problem back.

A test should place the active view between two siblings, switch, and assert that the other view occupies the same index, then switch back and assert it again. It should hide the outgoing view and check that the incoming one is hidden, and repeat with a stale GONE on the incoming side. It should also open a row in the list, go to the grid and back, and expect no open row. A last check can confirm that the incoming view receives the outgoing view's layout parameters.

@@ -2,7 +2,9 @@
  * Shows the camera list as either a swipeable list or a grid, building both recycler views at
  * construction and choosing one from a saved preference. The shared CameraController singleton
  * does the loading. setFragment hands it the fragment, this view and the active adapter, and
- * switchListGrid hands over the new adapter whenever the layout flips. A tap on a camera in either
+ * switchListGrid hands over the new adapter whenever the layout flips. On a flip the incoming view
+ * takes the place of the outgoing one in the frame, with the same visibility and layout
+ * parameters, and rows swiped open in the list are closed first. A tap on a camera in either
  * layout goes through playCamModel, which checks the live-view privilege before starting the
  * floating player.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -45,7 +48,9 @@
 
     /**
      * True selects the grid view and grid adapter; it is read from preferences in init and toggled
-     * by switchListGrid.
+     * by switchListGrid. getListView and closeAllSwipe both answer for the layout it names at the
+     * time of the call, so anything that concerns the outgoing layout has to happen before the
+     * toggle.
      */
     protected boolean mIsGrid = true;
 
@@ -72,6 +77,10 @@
         return SVSStringUtilsKt.str(R.string.str_no_cameras, getContext());
     }
 
+    /**
+     * Returns the view of the layout that mIsGrid currently names. switchListGrid asks once before
+     * the toggle and once after it to get the outgoing and the incoming view.
+     */
     protected View getListView() {
         return mIsGrid ? mDataGridView : mDataListView;
     }
@@ -150,12 +159,20 @@
 
     }
 
+    /**
+     * Flips between list and grid, saves the choice and reloads the cameras into the new layout.
+     * The page looks the same around the list afterwards: only the list itself is exchanged.
+     */
     public void switchListGrid() {
+        // Rows left swiped open would still be open when the list comes back. closeAllSwipe only
+        // acts while the list is the active layout, so it has to run before the flip.
+        closeAllSwipe();
+        View outgoing = getListView();
+
         // The flag is flipped and saved in one step. For example, going from list to grid sets it
-        // true, removes the list view and adds the grid view.
+        // true, and the grid view then takes the place of the list view.
         PrefUtils.setCameraGridView(mIsGrid = !mIsGrid);
-        mFrameLayout.removeView(mIsGrid ? mDataListView : mDataGridView);
-        mFrameLayout.addView(mIsGrid ? mDataGridView : mDataListView);
+        replaceInFrame(outgoing, getListView());
         mAdapter = mIsGrid ? mGridAdapter : mListAdapter;
         // Keeps mAdapter and mListView in line with the view just added.
         mListView = mIsGrid ? mDataGridView : mDataListView;
@@ -167,6 +184,37 @@
         mController.updateCameraList();
     }
 
+    /**
+     * Puts the incoming view into the frame exactly where the outgoing view was. Both views live as
+     * long as this one, so each keeps its own visibility and layout parameters while it is out of
+     * the frame; those of the outgoing view describe the page as it is now and win.
+     */
+    private void replaceInFrame(View outgoing, View incoming) {
+        // Has to be read before the removal. It is -1 if the outgoing view is not in the frame,
+        // and addView then appends the incoming view at the end.
+        int index = mFrameLayout.indexOfChild(outgoing);
+        mFrameLayout.removeView(outgoing);
+
+        // A view that was never added anywhere has no layout parameters. In that case the incoming
+        // view keeps its own, or gets the defaults of the frame.
+        ViewGroup.LayoutParams params = outgoing.getLayoutParams();
+        if (params != null) {
+            incoming.setLayoutParams(params);
+        }
+
+        // A hidden list stays hidden after the switch, and a view that was hidden when it last left
+        // the frame does not come back hidden.
+        incoming.setVisibility(outgoing.getVisibility());
+
+        // The old index keeps the order of the other children, so the incoming view does not end up
+        // on top of them.
+        mFrameLayout.addView(incoming, index);
+    }
+
+    /**
+     * Closes every row that is swiped open in the active layout. switchListGrid relies on this
+     * before it takes the list out of the frame.
+     */
     public void closeAllSwipe() {
         // Only the list layout has swipe actions, so in grid mode this does nothing.
         if (!mIsGrid)
